The playlist loader packs the transition and duration onto the end of the photo path list and relies on them being the last two entries. If a playlist has no row in the main table, nothing is appended. The UI step then parses a photo path as a number and crashes, or indexes an empty list and crashes. The settings should travel apart from the paths. A playlist without stored settings should still play with the player's current transition and duration, and an empty one should still show the empty-playlist message. Paths, padding and display must stay as they are today.

Right now the background step builds a single list that holds two kinds of data. First it reads every photo path from the playlist's own table, ordered by id. Then it queries the main table twice for the same row, once for the transition and once for the duration. Each value is turned into a string and added to the end of `photos`, but only if its cursor finds the row. On the UI thread, `applyPlaylist` assumes the last entry is the duration and the one before it is the transition. It parses each with `Integer.parseInt`, removes them, and treats what remains as paths.

The weakness is that the appends are conditional and the reads are not. When the main table has no row for `playlistId`, both `moveToFirst` calls return false and the list holds only paths. `applyPlaylist` still runs `Integer.parseInt((String) photos.get(photos.size()-1))`. For a playlist with paths [A, B] that means parsing the path B, which throws a `NumberFormatException` on the UI thread. If the playlist is also empty, `photos.size()-1` is -1 and `get` throws an index exception before any parsing happens. Neither case reaches the toast that is meant to report an empty playlist. The list shape is an implicit protocol between the two halves of the task, and nothing checks it.

A second, smaller awkwardness follows from the same design. The two settings come from the same row of the same table, yet they are fetched with two separate queries and two cursors. Those cursors are closed only at the end, after both blocks. Nothing is closed if one of the queries throws on the way.

I want the paths and the settings to be carried separately. The natural place is the loader itself. It already holds `photos` as a field shared between the background read and the UI apply, and `AsyncTask` makes what `doInBackground` writes visible to `onPostExecute`. So I give it three more plain fields: `settingsFound`, `transition` and `duration`. The background step fills them from one query that asks for both columns of the main row. It sets `settingsFound` only when `moveToFirst` succeeds. `photos` then holds nothing but paths from start to finish.

I considered keeping the appended-strings protocol and just making `applyPlaylist` more careful, for example by checking the size or catching the parse failure. That would still leave a list whose meaning depends on whether a query happened to find a row. A path list cannot distinguish "two settings at the end" from "two photos at the end" by looking at its contents. Separating them removes the ambiguity instead of guessing around it. It also lets `applyPlaylist` stop calling `photos.remove(photos.get(...))`, which removes by equality rather than by position and only works because the trailing strings are unlikely to match a path.

I also thought about a dedicated result class returned from `doInBackground`. The file already passes state through fields, and `applyPlaylist` already ignores its argument in favour of `photos`. Three more fields fit that style with far less churn. `loadPlaylist` keeps its signature and still returns `photos`. It is protected and is only reached through `doInBackground` here, so its return value now being paths only changes nothing for anyone driving the task through `execute`.

For the missing-row case I need a behaviour, and I do not want to invent default numbers. The player already has `slideDelay` and `transitionType` values before the load, either its own initial values or those from a previous playlist. The least surprising choice is to leave them as they are. So `applyPlaylist` copies `duration` into `activity.slideDelay` and `transition` into `activity.transitionType` only when `settingsFound` is true. It calls `activity.applyTransition()` in either case, exactly where it did before. That way the transition in effect is applied whether it came from this playlist or was already there.

The loading itself splits into two small private helpers, one for the paths and one for the settings. Each closes its cursor in a `finally`. `loadPlaylist` calls both inside a try whose `finally` closes `dbHelper`. The helper is therefore still closed at the end of `loadPlaylist`, as the header comment promises, and one instance still serves one execution. The path loop behaves as before: it reads the `photo` column and adds each string in id order. The only difference is that the column index is looked up once before the loop rather than on every row.

The header comment describes the old packing, with the transition and duration appended to the list and the two trailing numbers stripped off. It has to be rewritten to say the settings are read in a single query, kept apart from the paths, and copied into the player only when the row exists. The comments inside `applyPlaylist` about the last two entries, and about paths remaining after the two numbers are removed, become false and need the same correction. The javadoc on `photos` stays accurate: it is still shared between the two halves, ends up holding the padded paths, and becomes null after a cancel.

The cancel branch does not change. A cancelled load still sets `photos` to null and hides the progress indicator without touching the settings fields. The non-empty branch also stays as it is. `photos.add(photos.get(0))` followed by `photos.add(0, photos.get(photos.size() - 2))` still pads the ends for wrap-around paging. The padded list is still handed to `activity.photos` and the pager adapter, then the splash task runs, `applyTransition` is called again, and `initialized` is set.

Take a playlist with paths [A, B, C] and a main row with transition 2 and duration 3000. Today the list becomes [A, B, C, "2", "3000"]. The UI step sets `slideDelay` to 3000 and `transitionType` to 2, strips the two strings and pads [A, B, C] into [C, A, B, C, A]. After the rework `photos` is [A, B, C], `transition` is 2, `duration` is 3000 and `settingsFound` is true. The player gets the same two values and the same padded list [C, A, B, C, A].

Now take a playlist with paths [A, B] and no row in the main table. Today the list is [A, B] and `Integer.parseInt("B")` throws before anything is shown. Afterwards `settingsFound` stays false and the player keeps its current delay and transition. The list pads from [A, B] to [A, B, A], then the element at index 1, which is B, goes to the front, giving [B, A, B, A]. The pager shows it. An empty playlist with no row now reaches the `photos.size() > 0` check with size 0 and shows the empty toast instead of failing on index -1. An empty playlist that does have a row already reached the toast before and still does, now with its settings applied.

A test should pin these cases down with an in-memory database. With a row present, the settings must be copied and the padded list must match today's output. With no row, the player's prior `slideDelay` and `transitionType` must be unchanged and the paths must be padded normally. With no paths and no row, the result must be the toast path rather than an exception. It is also worth asserting that `photos` after `loadPlaylist` contains only the paths, so nothing downstream starts relying on trailing entries again.

@@ -1,10 +1,11 @@
 /*
  * Background task that reads one playlist for the player. It collects the photo paths in id order
- * from the playlist's own table, then appends the transition and the duration from the main table
- * to the same list. On the UI thread, the two trailing numbers are stripped into the player's
- * settings; a non-empty path list is then padded for wrap-around, handed to the pager, and
- * followed by a splash task. The database opens in the constructor and the helper closes at the
- * end of loadPlaylist, so each instance serves one execution.
+ * from the playlist's own table and reads the transition and the duration from the playlist's row
+ * in the main table in a single query, keeping them apart from the paths. On the UI thread, the
+ * settings are copied into the player when that row was found and left as they are otherwise; a
+ * non-empty path list is then padded for wrap-around, handed to the pager, and followed by a
+ * splash task. The database opens in the constructor and the helper closes at the end of
+ * loadPlaylist, so each instance serves one execution.
  */
 package com.brinonia.photoplaylists;
 
@@ -31,6 +32,13 @@
 	 * paths, or null after a cancel.
 	 */
 	ArrayList photos = null;
+	/**
+	 * Settings read from the playlist's row in the main table. transition and duration only hold
+	 * meaningful values when settingsFound is true; a playlist without a row leaves it false.
+	 */
+	boolean settingsFound = false;
+	int transition;
+	int duration;
     SQLiteDatabase database;
     PlaylistDatabase dbHelper;
 
@@ -47,6 +55,23 @@
     protected ArrayList loadPlaylist(Integer... param)
     {
         playlistId = param[0];
+        try
+        {
+            readPhotos();
+            readSettings();
+        }
+        finally
+        {
+            dbHelper.close();
+        }
+
+        // Only paths are in the list; the settings are kept in their own fields.
+        return photos;
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readPhotos()
+    {
         // Each playlist has its own table, named playlist_ followed by its id; ordering by id
         // keeps the saved order.
         Cursor c = database.query("playlist_" + playlistId, new String[]
@@ -54,50 +79,50 @@
             "photo"
         }, null, null, null, null, "id");
 
-        while (c.moveToNext())
+        try
         {
             int photoIndex = c.getColumnIndex("photo");
-            String photoPath = c.getString(photoIndex);
-            photos.add(photoPath);
+            while (c.moveToNext())
+            {
+                String photoPath = c.getString(photoIndex);
+                photos.add(photoPath);
+            }
         }
+        finally
+        {
+            c.close();
+        }
+    }
 
-        c.close();
-
-        Cursor transitionCursor = database.query("main", new String[]
+    private void readSettings()
+    {
+        // Both settings live in the playlist's row of the main table, so one query reads them.
+        Cursor settingsCursor = database.query("main", new String[]
         {
-            "transition"
+            "transition", "duration"
         }, "id = ?", new String[]
         {
             String.valueOf(playlistId)
         }, null, null, null);
 
-        if (transitionCursor != null && transitionCursor.moveToFirst())
+        if (settingsCursor == null)
         {
-            int transition = transitionCursor.getInt(transitionCursor.getColumnIndexOrThrow("transition"));
-            // Appended after the paths, so the list ends with the transition and then the
-            // duration.
-            photos.add(String.valueOf(transition));
-        }
-        
-        Cursor durationCursor = database.query("main", new String[]
-        {
-            "duration"
-        }, "id = ?", new String[]
-        {
-            String.valueOf(playlistId)
-        }, null, null, null);
-
-        if (durationCursor != null && durationCursor.moveToFirst())
-        {
-            int duration = durationCursor.getInt(durationCursor.getColumnIndexOrThrow("duration"));
-            photos.add(String.valueOf(duration));
+            return;
         }
 
-        transitionCursor.close();
-        durationCursor.close();
-        dbHelper.close();
-
-        return photos;
+        try
+        {
+            if (settingsCursor.moveToFirst())
+            {
+                transition = settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow("transition"));
+                duration = settingsCursor.getInt(settingsCursor.getColumnIndexOrThrow("duration"));
+                settingsFound = true;
+            }
+        }
+        finally
+        {
+            settingsCursor.close();
+        }
     }
 
 	@SuppressWarnings("unchecked")
@@ -111,17 +136,17 @@
 		}
 		else
 		{
-			// The last two entries hold the duration and the transition
-			activity.slideDelay = Integer.parseInt((String) photos.get(photos.size()-1));
-			// The duration was last, so after it is trimmed the transition becomes last and is
-			// read into transitionType.
-			photos.remove(photos.get(photos.size()-1));
-			activity.transitionType = Integer.parseInt((String) photos.get(photos.size()-1));
-			photos.remove(photos.get(photos.size()-1));
+			// The settings were read apart from the paths; a playlist without a row in the main
+			// table keeps the player's current transition and duration.
+			if (settingsFound)
+			{
+				activity.slideDelay = duration;
+				activity.transitionType = transition;
+			}
 			activity.applyTransition();
 			
-			// Padding and display happen only if paths remain after the two numbers are removed;
-			// otherwise a short toast reports the empty playlist.
+			// Padding and display happen only if the playlist has paths; otherwise a short toast
+			// reports the empty playlist.
 			if (photos.size() > 0)
 			{
 				activity.pager.setVisibility(View.INVISIBLE);
